The menu tests only tap the rows they already know about and read one started screen per tap. A new row added to the parameter or help menu goes untested without any failure. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens leaves a stray intent that the next row's check reads, so the wrong row gets the blame. The tests should check that each menu has exactly the expected rows and that every tap starts exactly one screen, with a message naming the row. They should also confirm that the help rows after the first two open the same screens whether or not the settings password is remembered.

Today `tap` clicks a row of the `common_main_listview` list and returns whatever `getNextStartedActivity()` gives back from the application shadow. `assertOpens` then compares the class name of that intent's component with the expected screen. The comment on `tap` admits the weak spot: if the click starts nothing, `tap` returns null and "the following check fails". In practice that failure is a NullPointerException from `started.getComponent()`, and nothing in it says which row was at fault.

Robolectric keeps started intents in a queue, and `getNextStartedActivity()` takes the oldest one off it. Suppose a row starts two screens. The first call takes the first intent and the check passes. The second intent stays in the queue, and the next tap reads it as if the next row had started it. Take help row 3 as an example. Say it starts `ContactActivity` and then some other screen. Under the present lines, `tap(help, 3)` passes, and then `tap(help, 4)` returns the leftover intent, so the assertion fails for `VersionActivity` on row 4 even though row 4 is fine. I want the failure to land on row 3.

So `tap` should drain what it needs and check that nothing is left. It asserts that the first poll is not null, with the message "row N started no screen". It then asserts that a second poll is null, with "row N started more than one screen". In the example above, the new lines fail at row 3 with "row 3 started more than one screen". A row that starts nothing now fails as "row 2 started no screen" instead of with a NullPointerException inside `assertOpens`. The return value is unchanged for the normal case: the one intent the click started. Both existing tests therefore still get the same intent they get today. The comment above `tap` has to change, since the null return it describes no longer happens.

The second gap is coverage. The parameter test walks a five-entry `pages` array, and the help test taps rows 0 to 6 by hand. Neither test looks at how many rows the list really has. An eighth help row or a sixth parameter row would pass unnoticed. Under the present lines, a help menu with 8 rows passes. Under the new lines, it fails with "rows in the menu" expected 7 but was 8. I read the count with `ListView.getCount()`, which `AdapterView` provides, so no new import is needed for it. That count includes header and footer views. The menus most likely have none, because row indices 0 onwards map straight to the first screens today, but this still has to be checked when the test first runs.

The cast of `findViewById` to `ListView` would then happen in two places, so I move it into a small private `list(Activity)` helper. Both `tap` and the new row-count check use it. I thought about putting the count check inside `tap` itself, but tapping is per row and the count belongs to the menu. A separate `assertRows(menu, expected)` helper keeps each assertion in one place.

The parameter test already pairs rows with pages in a loop. The help test repeats one `assertOpens` line per row. I want to check rows 2 to 6 twice in the help test, once with the password not remembered and once with it remembered. That pushes me toward a shared helper, `assertRowsOpen(menu, first, screens)`, which taps `first + i` for each screen and checks that it opens. The parameter loop becomes a call with `first` equal to 0. The help rows from 2 onwards become a `fixed` array: `DiagnoseActivity`, `ContactActivity`, `VersionActivity`, `APLinkActivity` and `PVAutoTestActivity`, in the same order the current lines tap them. The expected help row count is `2 + fixed.length`, which is 7, matching the rows the test taps today.

The new help case rests on the file's own header comment, which says that the first two rows depend on `Constant.isRemberSettingLoginPassword`. Today the test flips the flag to true and checks rows 0 and 1 only. If a change made the flag also reroute, say, the diagnose row, nothing would catch it. After the remembered-password checks of rows 0 and 1, I run `assertRowsOpen(help, 2, fixed)` again, which pins down that rows 2 onwards do not depend on the flag. The `@After` method already resets the flag to false, so it does not need to change.

Nothing is loosened. The mode-0 extra check on row 0 stays. Row 1's extra stays unchecked, as the comment says. Every screen class asserted today is still asserted for the same row. The order of taps in the help test stays the same for rows 0 to 6, so any intent queued while the activity is being set up would affect the test exactly as before. The parameter test still waits for the inverter's ID info read of 0x0102 before the count check and the taps. Because the list is probably filled when the activity is created, counting after that wait is safe either way.

For imports, I need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static `assertEquals` import. The file's header comment also gains a sentence saying that each menu must have exactly the listed rows and that each tap must start exactly one screen, so a reader knows these are deliberate requirements. Messages follow the lower-case, plain style of the existing `waitFor("ID info", ...)` label.

What the tests now pin down: the parameter menu has five rows in PV, grid, inverter, battery, load order. The help menu has seven rows. Every tap starts one and only one screen. The remembered password changes rows 0 and 1 and leaves rows 2 to 6 alone.

@@ -4,13 +4,16 @@
  * process's first address and reads its ID info once before its rows are tapped. The help menu's
  * first two rows depend on Constant.isRemberSettingLoginPassword. stopTickers resets the static
  * flags and stops the devices so tickers and the remembered password do not carry into the next
- * test.
+ * test. Each menu must have exactly the rows listed here, and each tap must start exactly one
+ * screen, so a new row or a row starting nothing or two screens fails at that row.
  */
 package com.selsalio.main;
 
 import static com.selsalio.TestSupport.freshProcess;
 import static com.selsalio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +59,33 @@
         InverterStandIn.stopAll();
     }
 
+    private ListView list(Activity menu) {
+        return (ListView) menu.findViewById(R.id.common_main_listview);
+    }
+
     /**
-     * Clicks a row of the menu's list and returns the intent the click started; with no start it
-     * returns null and the following check fails.
+     * Clicks a row of the menu's list and returns the intent the click started. Fails at this row
+     * if the click starts no screen or more than one, so no stray intent reaches the next tap.
      */
     private Intent tap(Activity menu, int row) {
-        shadowOf((ListView) menu.findViewById(R.id.common_main_listview)).performItemClick(row);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(list(menu)).performItemClick(row);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertNull("row " + row + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the menu's list has exactly the rows the test covers. */
+    private void assertRows(Activity menu, int expected) {
+        assertEquals("rows in the menu", expected, list(menu).getCount());
+    }
+
+    /** Taps the rows from first onwards and checks that each opens the screen at its place. */
+    private void assertRowsOpen(Activity menu, int first, Class<?>[] screens) {
+        for (int i = 0; i < screens.length; i++) {
+            assertOpens(screens[i], tap(menu, first + i));
+        }
     }
 
     private void assertOpens(Class<?> screen, Intent started) {
@@ -79,9 +102,8 @@
         // Pages in row order: row 0 opens the PV page, then grid, inverter, battery and load.
         Class<?>[] pages = {PvParamActivity.class, GridParamActivity.class, InverterParamActivity.class,
                 BatteryParamActivity.class, LoadParamActivity.class};
-        for (int row = 0; row < pages.length; row++) {
-            assertOpens(pages[row], tap(param, row));
-        }
+        assertRows(param, pages.length);
+        assertRowsOpen(param, 0, pages);
     }
 
     @Test
@@ -89,20 +111,22 @@
         // With no remembered password, rows 0 and 1 both open LoginSettingActivity.
         Constant.isRemberSettingLoginPassword = false;
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Rows 2 onwards do not depend on the remembered password.
+        Class<?>[] fixed = {DiagnoseActivity.class, ContactActivity.class, VersionActivity.class,
+                APLinkActivity.class, PVAutoTestActivity.class};
+        assertRows(help, 2 + fixed.length);
         Intent login = tap(help, 0);
         assertOpens(LoginSettingActivity.class, login);
         // Row 0 passes mode 0; row 1's extra is not checked.
         assertEquals(0, login.getIntExtra("mode", -1));
         assertOpens(LoginSettingActivity.class, tap(help, 1));
-        assertOpens(DiagnoseActivity.class, tap(help, 2));
-        assertOpens(ContactActivity.class, tap(help, 3));
-        assertOpens(VersionActivity.class, tap(help, 4));
-        assertOpens(APLinkActivity.class, tap(help, 5));
-        assertOpens(PVAutoTestActivity.class, tap(help, 6));
+        assertRowsOpen(help, 2, fixed);
         // once the settings password is remembered, the settings open at once
         Constant.isRemberSettingLoginPassword = true;
         // The same two rows now open the basic and the advanced settings directly.
         assertOpens(BasicSetting1Activity.class, tap(help, 0));
         assertOpens(AdvancedSettingActivity.class, tap(help, 1));
+        // The remaining rows still open the same screens.
+        assertRowsOpen(help, 2, fixed);
     }
 }
